A What-If offset reader only knows the metrics it was built with. Asking it for any other metric of the same resource gives empty offsets, exactly as if nothing were stored, so a caller can wrongly conclude there is nothing to show or clean up. Such a metric should get its stored offsets, at the cost of a request when it is first asked for. Callers with several late metrics should be able to have them read together in one request. Metrics listed at construction must keep their single up-front request and their present results.

The reader does all its fetching in the constructor. fetchWhatIfOffsets turns the listed metrics into masked FSDB ids, two per metric because the unit is part of the id, and assigns the result to dataPointMap. From then on getWhatIfOffsets only consults that map. The comment at the top says what follows: a metric that was not in the constructor list finds no entry and gets offsets built from an empty map.

That makes two different situations look the same. Either FSDB was asked and holds nothing for the metric, or FSDB was never asked at all. The caller gets an empty WhatIfMetricOffsets both times, with no sign of which it is. The second is a wrong answer whenever offsets are in fact stored.

It matters because of how the reader is used. The What-If data store builds one from a resource id, a client and a list of metric names, then asks it metric by metric, including when it deletes old offsets. If a metric is ever missing from that list, the delete step probably takes the empty answer to mean there is nothing to remove, and old offsets stay behind unnoticed.

Throwing for an unlisted metric would at least be honest, but it turns a lookup that works today into a failure, and it leaves every caller to build a second reader. The reader already holds the resource id and the client, so it has all it needs to go and get the missing data. I prefer that: a lookup first makes sure the metric has been requested, then reads the map as before.

To do this it has to know what has been requested, and dataPointMap alone cannot tell. A metric with no stored offsets may well have no entry there even though it was asked for. If a missing entry triggered a fetch, every listed metric without offsets would cost extra round trips. So I keep a separate set, requestedMetricIds, holding the masked ids that have been sent, whether or not anything came back.

Take a reader built for metrics A and B. The constructor sends four ids, and I now look up C, which has PERCENT offsets stored. Under the present code the map has nothing under either of C's masked ids, so the result is empty. Under the new code, C's two ids are not among the four requested ones, both go out in one request, the points join the map, and the same lookup finds the PERCENT data. A second lookup of C leaves no ids to read and makes no request.

A lookup of A on that reader makes no request either, even if A has no stored offsets, because its two ids are in the set from construction. That is the property that protects existing callers: whoever lists all metrics up front pays for the one constructor request and nothing more.

Fetching on lookup alone would bring back one round trip per metric for a caller that learns of several more metrics late, which is the cost the constructor list avoids. So I add a public loadWhatIfOffsets that takes a list, drops the ids already requested and sends the rest together. For A, C and D on the reader above before any other lookup, it starts with six ids, drops A's two and sends four in one request. getWhatIfOffsets calls the same method with a single-element list, so there is only one rule for what is missing.

The fetch code splits in two to allow this. Computing masked ids from names becomes getMaskedFsdbMetricIds, which still yields two ids per name in the same order. fetchWhatIfOffsets then takes ids rather than names, requests them and records them. The constructor passes the full id list straight through without filtering, so its request carries the same ids as now, including the case of an empty list, which still goes out. I don't want to guess how FSDB treats an empty id array, so I leave that case alone.

dataPointMap can no longer be replaced wholesale, since a second fetch would throw away the first. It becomes a final HashMap owned by the reader, and each fetch copies its points in with putAll. Adding straight into the map the client returns would be shorter, but that map may be unmodifiable or shared, and copying a few references costs little next to a round trip.

Failures need a decision. The present field comment says fetch errors are replaced by an empty map, and I keep that: such a fetch adds nothing, and its ids still count as requested. Retrying on each lookup would turn one failed prefetch into a request per metric against a store that is already in trouble, and it would change what listed metrics do today. If the client throws instead, the ids are not recorded, because that happens only after the points are in the map. The next lookup then tries again.

So a lookup of an unlisted metric can now let a client exception through, where before it could not. The constructor already behaves that way, and I think an exception is better than an empty answer that may be false. Another difference is timing: listed metrics reflect the store at construction, while a late metric reflects it at its first load. If the data store writes offsets for an unlisted metric between building the reader and asking for it, the lookup sees the newer values. Whether its order of steps ever does that still has to be checked.

Looking up offsets used to be a pure read of a map that did not change after construction. Now it can modify both collections, so two threads sharing a reader could corrupt them. I make getWhatIfOffsets and loadWhatIfOffsets synchronized. The lock belongs to a single reader, so holding it during a request delays only those who share that reader, and they would probably be waiting for the same data anyway.

Tests should use a mocked client and count requests. A reader built for A and B should make one request with four ids, and looking up A and B should make none, also when the reply has no entry for B. Looking up C should make one request with C's two ids and return the stored offsets, and a repeat should make none. Loading A, C and D on a fresh reader should send exactly four ids in one call, and an already loaded list should send nothing. A null reply on a late fetch should give empty offsets without a retry, and a throwing client should leave the metric open for another attempt. After a late fetch, A should still return what it returned before, which pins down that the maps are merged and not replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads What-If offsets for one resource and serves them per metric. The constructor makes a
  * single FSDB request that covers every listed metric in both the PERCENT and the ABSOLUTE masked
- * form, and keeps the returned map. getWhatIfOffsets then only looks up that map. It prefers
- * PERCENT data and falls back to ABSOLUTE. A metric that was not in the constructor list finds no
- * entry and gets offsets built from an empty map.
+ * form, and keeps the returned data. getWhatIfOffsets serves those metrics from memory. It prefers
+ * PERCENT data and falls back to ABSOLUTE. A metric that was not in the constructor list is
+ * requested when it is first asked for; loadWhatIfOffsets does the same for several such metrics
+ * with a single request. Each metric id is requested successfully at most once, so a metric for
+ * which FSDB returned nothing keeps giving offsets built from an empty map.
  */
 package com.vmware.vcops.platform.common.fsdb;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -35,10 +40,16 @@
     private FsdbClient fsdbClient;
     private int resourceId;
     /**
-     * Set once in the constructor and never null afterwards, because fetch errors are replaced by
-     * an empty map.
-     */
-    private Map<Long, DataPointList> dataPointMap;
+     * Data points of all fetches so far, by masked FSDB metric id. Fetch errors are replaced by an
+     * empty map, so a fetch that fails adds nothing here.
+     */
+    private final Map<Long, DataPointList> dataPointMap = new HashMap<>();
+    /**
+     * Masked FSDB metric ids that were already requested, whether or not data came back for them.
+     * A metric without stored offsets may have no entry in dataPointMap, so only this set can tell
+     * "nothing stored" from "never requested".
+     */
+    private final Set<Long> requestedMetricIds = new HashSet<>();
 
     /***
      * Initialize object to read offset for resource.
@@ -50,17 +61,41 @@
         this.resourceId = resourceId;
         this.fsdbClient = fsdbClient;
         // Fetching happens eagerly here, so building a reader always costs one FSDB round trip.
-        fetchWhatIfOffsets(metricIdNames);
-    }
-
-    /**
-     * Retrieve what if offsets
+        fetchWhatIfOffsets(getMaskedFsdbMetricIds(metricIdNames));
+    }
+
+    /**
+     * Reads the offsets of further metrics of the resource. All metrics that this reader has not
+     * requested yet are covered by one FSDB request; if there are none, no request is made.
+     * Calling this before a series of getWhatIfOffsets calls for metrics that were not passed to
+     * the constructor avoids a separate round trip for each of them.
+     * @param metricIdNames
+     *            - metrics to read, may include metrics that were already requested
+     */
+    public synchronized void loadWhatIfOffsets(List<MetricIdName> metricIdNames) {
+        List<Long> metricIdsToRead = getMaskedFsdbMetricIds(metricIdNames);
+        // Ids that were requested but returned no data are skipped too, so a metric without stored
+        // offsets does not cost a round trip on every lookup.
+        metricIdsToRead.removeAll(requestedMetricIds);
+        if (metricIdsToRead.isEmpty()) {
+            return;
+        }
+        log.debug("Reading offset data of " + metricIdsToRead.size() +
+                " more masked metric ids for resource id " + resourceId);
+        fetchWhatIfOffsets(metricIdsToRead);
+    }
+
+    /**
+     * Retrieve what if offsets. A metric that this reader has not requested yet is read from FSDB
+     * first. Synchronized because such a read changes the state of the reader.
      * @param metricIdName
-     * @return
-     */
-    public WhatIfMetricOffsets getWhatIfOffsets(MetricIdName metricIdName) {
+     * @return offsets of the metric, without data if FSDB returned none
+     */
+    public synchronized WhatIfMetricOffsets getWhatIfOffsets(MetricIdName metricIdName) {
         log.debug("Trying to retrieve offset data for resource id " + resourceId + " and metric id: " +
                 metricIdName);
+        // Makes no request for the metrics that were passed to the constructor.
+        loadWhatIfOffsets(Collections.singletonList(metricIdName));
 
         long unmaksedFsdbMetricId = CommonUtils.convertToMetricId(resourceId, metricIdName.getMetricId());
         WhatIfMetricOffsets offsets =
@@ -104,19 +139,31 @@
         return result;
     }
 
-    private void fetchWhatIfOffsets(List<MetricIdName> metricIdNames) {
+    /**
+     * Gives the ids under which the offsets of the metrics are stored. The returned list is new and
+     * may be modified by the caller.
+     */
+    private List<Long> getMaskedFsdbMetricIds(List<MetricIdName> metricIdNames) {
         List<Long> metricIdsToRead = new ArrayList<>();
         for (MetricIdName metricIdName : metricIdNames) {
             long unmaksedFsdbMetricId = CommonUtils.convertToMetricId(resourceId, metricIdName.getMetricId());
-            // Each metric gives two ids, one per unit, so n names produce a request for 2n ids.
+            // Each metric gives two ids, one per unit, so n names produce 2n ids.
             long metricId = WhatIfMetricOffsets.createMaskedFsdbMetricId(unmaksedFsdbMetricId, MetricValueUnitType.PERCENT);
             metricIdsToRead.add(metricId);
             metricId = WhatIfMetricOffsets.createMaskedFsdbMetricId(unmaksedFsdbMetricId, MetricValueUnitType.ABSOLUTE);
             metricIdsToRead.add(metricId);
         }
+        return metricIdsToRead;
+    }
+
+    private void fetchWhatIfOffsets(List<Long> metricIdsToRead) {
         long[] metricIds = toLongArray(metricIdsToRead);
 
-        dataPointMap = getMetricDataForResource(metricIds);
+        // Copied into the reader's own map, so that a later fetch adds to the earlier ones and the
+        // map returned by the client is never modified.
+        dataPointMap.putAll(getMetricDataForResource(metricIds));
+        // Recorded last: if the client throws, the ids stay open and can be requested again.
+        requestedMetricIds.addAll(metricIdsToRead);
     }
 
     private long[] toLongArray(List<Long> list) {
